Pressing an enabled button hides its tooltip, but dragging off the button and back on with the mouse button still held pops the tip up again in the middle of the press. An enabled button should show no tip when the pointer enters with the left, middle or right mouse button held, wherever the press began. Plain hovering and disabled buttons should behave as they do now.

mousePressed hides the tip on an enabled button, so the intent is clear: once the user starts to click, the tip gets out of the way. mouseEntered does not honour that. It computes the location and calls showTip on every entry, without looking at the event it receives. If the user presses, slides off the button and slides back before releasing, AWT can deliver a fresh entered event during that drag, and the tip comes back while the button is still held.

The event already carries what is needed, because getModifiersEx reports which mouse buttons are down at that moment. The other way the class suggests is a field set in mousePressed and cleared in mouseReleased. I prefer not to do that: if a release never reaches this component, for instance because the press leads to the button being hidden or a dialog taking over, the field stays set and the tip is suppressed on later hovers. Reading the state from each event leaves nothing to go stale. It also covers a pointer that arrives with a button already held from a press elsewhere, where a tip is equally out of place.

The disabled case needs care. mousePressed returns early for a disabled button, so its tip stays up, which is useful when the text explains what the control does. The check on entry therefore has to apply only when isEnabled() is true; otherwise a disabled button would lose its tip after a drag out and back, contradicting the rule in mousePressed.

Take an enabled button entered with the left button held and no other modifier: getModifiersEx gives 1024. Today that value is ignored and showTip is called. With the new check, 1024 overlaps the combined mask for the three standard buttons, 7168, so the handler returns before showing anything. An ordinary hover gives 0 and still shows the tip. Hovering with only Ctrl down gives 128, which has no bit in common with 7168, so keyboard modifiers do not suppress the tip. The extended modifiers matter here because their button bits are distinct from the keyboard ones, whereas the older getModifiers values overlap for some buttons and keys.

Two limits are acceptable. Extra buttons beyond the third are not in the mask, so holding only one of those still lets the tip appear on entry. And after a drag back in followed by a release over the button, the tip stays hidden until the next entry, which matches an ordinary click, where the press hides it and nothing in mousePressed brings it back. Tests should send entered events with no modifiers, with each of the three button masks and with Ctrl alone to an enabled button, and one with a button mask to a disabled button, checking that only the enabled, button-held cases leave the tip unshown.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -55,12 +56,18 @@
 	/**
 	 * The mouse entered events.<br>
 	 * <br>
+	 * Show the tip, unless an enabled button is entered with a mouse button held down.<br>
 	 * 
 	 * @param pEvent
 	 *            the mouse event
 	 */
 	@Override
 	public void mouseEntered(MouseEvent pEvent) {
+		// Pressing hides the tip; dragging out and back in must not bring it up again before the
+		// mouse button is released.
+		if (isEnabled() && isMouseButtonDown(pEvent))
+			return;
+
 		Point localPoint = computeXY();
 
 		if (tip != null)
@@ -90,12 +97,28 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent pEvent) {
-		// A disabled button keeps its tip shown when pressed.
+		// A disabled button keeps its tip shown when pressed; mouseEntered follows the same rule.
 		if (!isEnabled())
 			return;
 
 		if (tip != null)
 			tip.hideTip();
+	}
+
+	/**
+	 * Tells whether a mouse button is held down during an event.<br>
+	 * <br>
+	 * Keyboard modifiers are ignored.<br>
+	 * 
+	 * @param pEvent
+	 *            the mouse event
+	 * @return true if the left, middle or right mouse button is down.
+	 */
+	private boolean isMouseButtonDown(MouseEvent pEvent) {
+		int downMask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+				| InputEvent.BUTTON3_DOWN_MASK;
+
+		return (pEvent.getModifiersEx() & downMask) != 0;
 	}
 
 	/**
